The drawing code for the course-section tabs is hard to read and risky to touch. Everything needed for one tab (selection, width, click callback, colours, label) sits deep inside the loop that walks the items, next to a weight check on a literal that can never fail. The test for skipping work is written out twice, and the variants and container colour are bare numbers. Make one tab readable on its own, state the skip rule once, and give those numbers meaning. What is drawn, when it is skipped and what callers pass must stay the same.

The method `invoke` serves two kinds of instance. Variant 0 draws a container surface, and any other variant falls to `default` and draws the row of tabs. Both drawings live in the same switch, and the second contains a loop whose body does all the work for a single tab. By the time a reader reaches the surface call for a tab, the code is seven indentation levels deep and the arguments are wrapped wherever they happen to fit.

The loop body mixes several concerns. It works out whether the item is the selected one, checks a weight, builds the modifier, decides whether the remembered click callback is still good, and finally draws the surface. Each of these is simple. Together they make it hard to see that the only inputs a tab needs from outside the instance are the composer and the item, since `selected` and `onSelect` come from the instance. That is the strongest argument for a separate step: it needs just two parameters.

The weight check deserves a closer look. It reads `!(1.0F > 0.0)`, so it compares a literal with zero. The comparison is always true, its negation always false, and the call that would report an invalid weight can never run. It suggests that the weight is variable when it is not. I drop it and give the weight a name, `TAB_WEIGHT`, still 1.0. If someone later makes the weight depend on the item, a check on that real value can come with it.

The skip rule is the second source of noise. Each branch unboxes the changed flags and asks `shouldCompose` with the same two expressions, and only the container's copy explains them. Both branches do this before any other composer call, so asking once ahead of the switch gives the composer the same request at the same moment. The result goes into `shouldDraw`, and the explanation now sits where it covers both drawings.

With flags 2, the present container branch calls `shouldCompose(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. The tab row does exactly the same with its own copy. Under the new lines the single call is also `shouldCompose(0, false)`, whichever variant the instance has. With flags 3 both forms pass 1 and true. No value of the flags separates the old expression from the new one, because only the variable's name changes.

For the variants I add `VARIANT_CONTAINER` and `VARIANT_TABS`, equal to 0 and 1. I keep them private and leave the plain numbers in the field's comment, because code elsewhere probably constructs this class with a bare number and should not have to change. The switch keeps its `default` label rather than gaining a case for 1. Today a variant of 7 draws the tab row, and it should go on doing so; rejecting unknown values would be a different change with a different purpose.

The container colour is the decimal 4293848816, which tells a reader nothing. Written as ARGB in hexadecimal it is 0xFFEEEEF0: opaque, with red and green at EE and blue at F0. The arithmetic holds: 4278190080 for the alpha byte, plus 15597568, 60928 and 240, gives the same total. `CONTAINER_ARGB` keeps the `L` suffix, which matters. Without it the hexadecimal literal would be a negative int and would be sign-extended on its way to `fromArgb`, so the call would get a different long.

I split the tab into two methods rather than one. `drawTab` describes the tab from top to bottom, and `rememberOnClick` holds the one piece with caching logic: compare `onSelect` by instance, compare the item's ordinal, read the remembered value, and build a new `CallbackAction` only when needed. The non-short-circuit `|` has to survive the move. Both comparisons touch the composer, so replacing it with `||` would skip the second one whenever `onSelect` changed, and the composer would probably then read its slots out of step.

Call order is the real constraint in this kind of code. The composer matches remembered values by position, so the helpers must make the same calls in the same sequence: `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `rememberLambda` and the surface. Plain private methods add no composer calls, so the sequence for a tab is unchanged. I also leave out any group around a tab. Adding one might look tidy, but it would alter the structure the composer sees, and nothing here calls for it.

Take a list of two sections, A and B, with B selected. Today the loop sets `isSelected` to false for A and true for B, so A's surface gets `ColorPalette.UNSELECTED` and B's gets `ColorPalette.SELECTED`, both with weight 1.0. In the new form the loop calls `drawTab` for A and then for B, and `selected == type` yields the same false and true. The labels are still `InvoiceContent` instances built from the item, that flag and 2. With `selected` null, neither comparison holds and both tabs come out unselected, as before.

The comparison stays an identity check. Using `equals` would be pointless if the section type is an enum, which the use of `ordinal` suggests, and it would fail when nothing is selected. An empty list also behaves as it does now: the loop never runs, so `drawTab` is never reached. A null item still fails at `type.ordinal()`, since that call keeps its place ahead of the surface.

I considered going further and moving the whole container and the whole row setup into methods of their own. The container branch is already short, and the row setup is one straight run of node calls ahead of the loop. Moving them would reindent a lot of code without untangling anything, and would make the important part harder to review. Another route is to split the class in two, one for each variant, but that changes what callers construct, which is too high a price for readability.

The fixed integers handed to the surface calls and the 40 in the tab's modifier stay as they are. I am not certain enough of what each one means to give it a name, and a wrong name is worse than a bare number. The lambda keys, including 168898214 for the tab label, also stay unchanged and in place, because they identify remembered content and must not drift during a readability change.

A test should pin the sequence of composer calls for both variants, with flags 2 and flags 3, and check that `shouldCompose` is asked exactly once per `invoke`. For the row it should cover two items with the second selected, the same items with none selected, and an empty list. It should also recompose with the same `onSelect` and confirm the surface receives the same callback object, then recompose with another instance and confirm that a new one is built. If the composer is awkward to fake, a rendered check of the selected colour and of clicks reaching `onSelect` covers the most important part.

@@ -15,9 +15,18 @@
 import java.util.List;
 
 public final class ClassGroupContent implements pd.Function2 {
+    /** Draws the container surface with the tab row inside it. */
+    private static final int VARIANT_CONTAINER = 0;
+    /** Draws the tab row itself; the container builds its child with this value. */
+    private static final int VARIANT_TABS = 1;
+    /** Fixed container colour, so it never depends on which tab is selected. */
+    private static final long CONTAINER_ARGB = 0xFFEEEEF0L;
+    /** Weight shared by every tab, so the row width is split evenly. */
+    private static final float TAB_WEIGHT = 1.0F;
+
     /**
-     * Chooses the branch in invoke: 0 draws the container and any other value draws the tab row;
-     * the container always builds its child with 1.
+     * Chooses the branch in invoke: 0 (VARIANT_CONTAINER) draws the container and any other value
+     * draws the tab row; the container always builds its child with 1 (VARIANT_TABS).
      */
     public final int variant;
     public final List items;
@@ -38,30 +47,28 @@
     // Variant 0 draws the rounded container, any other variant the row of section tabs inside it.
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         s0.ComposerInstance composer = (s0.ComposerInstance) o;
+        int changedFlags = (Integer) o1;
+        // The low two bits of the changed flags decide whether work may be skipped, for both
+        // variants alike. With flags 2 the second argument is false, and if shouldCompose returns
+        // false, skipToGroupEnd keeps the previous output. With 0 or 3 the second argument is true.
+        boolean shouldDraw = composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2);
         switch (variant) {
-            case 0:
+            case VARIANT_CONTAINER:
                 {
-                    int intValue = (Integer) o1;
-                    // The low two bits of the changed flags decide whether work may be skipped.
-                    // With intValue 2 the second argument is false, and if shouldCompose returns
-                    // false, skipToGroupEnd keeps the previous output. With 0 or 3 the second
-                    // argument is true.
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw) {
                         FillElement fill = androidx.compose.foundation.layout.d_2.a;
                         float horizontal = 14;
                         float vertical = 10;
                         e1.UiModifier modifier = androidx.compose.foundation.layout.a_2.n(fill, horizontal, vertical,
                                 horizontal, vertical);
-                        // A fixed ARGB value converted through fromArgb, so the container colour
-                        // never depends on which tab is selected.
-                        long color = l1.Colors.fromArgb(4293848816L);
+                        long color = l1.Colors.fromArgb(CONTAINER_ARGB);
                         // The content is remembered under key -275437702 and is a variant-1
                         // instance, so the tabs are drawn inside this surface.
                         o0.Surfaces.surface(modifier, d0.Shapes.defaultShape(), color, 0L, 0.0F, 0.0F, null,
                                 a1.ComposableLambdas.rememberLambda(-275437702,
-                                        new ClassGroupContent(this.items, selected, this.onSelect, 1), composer),
+                                        new ClassGroupContent(this.items, selected, this.onSelect, VARIANT_TABS),
+                                        composer),
                                 composer, 12583302, 120);
                     } else {
                         composer.skipToGroupEnd();
@@ -70,8 +77,7 @@
                 }
             default:
                 {
-                    int intValue = (Integer) o1;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw) {
                         e1.UiModifier modifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.d_2.a, 3);
                         // A row policy starting at the start edge with top alignment. The measure
@@ -104,41 +110,7 @@
                         Iterator iterator = g4.HttpExecutor.setModifierAndIterate(composer, materialized,
                                 d2.NodeOperations.SET_MODIFIER, -1833235007, this.items);
                         while (iterator.hasNext()) {
-                            CourseSectionType type = (CourseSectionType) iterator.next();
-                            boolean isSelected;
-                            if (selected == type) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-                            if (!(1.0F > 0.0)) {
-                                w.PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // Every tab carries the same weight 1.0 with fill true, so the row
-                            // width is split evenly: with 4 items each tab gets a quarter.
-                            e1.UiModifier itemModifier = androidx.compose.foundation.layout.d_2.f(
-                                    new LayoutWeightElement(1.0F, true), 40);
-                            pd.Function1 onSelect = this.onSelect;
-                            // The click callback is rebuilt only when onSelect is a different
-                            // instance, the item's ordinal changed, or nothing is remembered yet.
-                            // Otherwise the earlier CallbackAction is reused, so the surface
-                            // receives the same function object.
-                            boolean changed = composer.changedInstance(onSelect) | composer.changed(type.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == s0.ComposerEmpty.VALUE) {
-                                remembered = new app.classroom.ui.CallbackAction(13, onSelect, type);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            // Selected tabs use ColorPalette.SELECTED and the rest UNSELECTED; the
-                            // label comes from an InvoiceContent holding the item and its
-                            // selection state.
-                            o0.Surfaces.surface(androidx.compose.foundation.a_2.f(itemModifier, false, null,
-                                    (pd.Function0) remembered, 7), d0.Shapes.defaultShape(),
-                                    isSelected ? l1.ColorPalette.SELECTED : l1.ColorPalette.UNSELECTED, 0L, 0.0F, 0,
-                                    null,
-                                    a1.ComposableLambdas.rememberLambda(168898214,
-                                            new app.account.InvoiceContent(type, isSelected, 2), composer),
-                                    composer, 12779520, 88);
+                            drawTab(composer, (CourseSectionType) iterator.next());
                         }
                         // Two groups close here, the non-node one first and then the row node
                         // opened by startReusableNode; leaving either open would unbalance the
@@ -152,4 +124,36 @@
                 }
         }
     }
+
+    // Draws the tab for one item. It opens no group of its own, so it may only be called while the
+    // row node is open, once per item and in list order.
+    private void drawTab(s0.ComposerInstance composer, CourseSectionType type) {
+        boolean isSelected = selected == type;
+        // The weight is the same for every tab and fill is true: with 4 items each gets a quarter.
+        e1.UiModifier tabModifier = androidx.compose.foundation.layout.d_2.f(
+                new LayoutWeightElement(TAB_WEIGHT, true), 40);
+        pd.Function0 onClick = rememberOnClick(composer, type);
+        // Selected tabs use ColorPalette.SELECTED and the rest UNSELECTED; the label comes from an
+        // InvoiceContent holding the item and its selection state.
+        o0.Surfaces.surface(androidx.compose.foundation.a_2.f(tabModifier, false, null, onClick, 7),
+                d0.Shapes.defaultShape(),
+                isSelected ? l1.ColorPalette.SELECTED : l1.ColorPalette.UNSELECTED, 0L, 0.0F, 0, null,
+                a1.ComposableLambdas.rememberLambda(168898214,
+                        new app.account.InvoiceContent(type, isSelected, 2), composer),
+                composer, 12779520, 88);
+    }
+
+    // The click callback is rebuilt only when onSelect is a different instance, the item's ordinal
+    // changed, or nothing is remembered yet. Otherwise the earlier CallbackAction is reused, so the
+    // surface receives the same function object.
+    private pd.Function0 rememberOnClick(s0.ComposerInstance composer, CourseSectionType type) {
+        // Both comparisons must reach the composer on every pass, hence | and not ||.
+        boolean changed = composer.changedInstance(onSelect) | composer.changed(type.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == s0.ComposerEmpty.VALUE) {
+            remembered = new app.classroom.ui.CallbackAction(13, onSelect, type);
+            composer.updateRememberedValue(remembered);
+        }
+        return (pd.Function0) remembered;
+    }
 }
